When the home banner moves to another page while a video is playing, the shared player stays with the page that was left. `refreshCurrentItem` then only pauses it, so the new page's video never starts. If the new page has no video, the old one keeps running, even after its page is destroyed. A late end report from the old page can also stop the new page's video.

The player should follow the current page. The page left behind should return to its still image, and only the page that has the player should be able to stop it. Refreshing the page that is already playing should still pause it.

The adapter shares one `VideoPlayerController` between all pages, but nothing records which page the player is attached to. The code uses `currentPosition` as a substitute for that fact. The two agree only until something outside sets `currentPosition` to another page. From then on, `currentPosition` says where the user is, while the player is still attached to the view it was given earlier.

`refreshCurrentItem` shows the problem most directly. It checks whether the current banner is playable, then whether its video is disabled, and finally looks at `videoPlaying`. That flag belongs to the player as a whole and not to a page. If the page that was left is still playing, the flag is true, and the method calls `pause()` when it should start the new page.

Here is that case with values. Page 0 is playing, `videoPlaying` is true, `currentPosition` becomes 1, and banner 1 is playable and enabled. Under the present lines `refreshCurrentItem` reaches the `videoPlaying` branch and pauses the player. Page 1 gets no playback and the flag stays true, so a second refresh takes the same branch again. Page 1 is stuck until something else clears the flag.

The second case is a banner without a video. With page 0 playing and `currentPosition` set to 1, where banner 1 is not playable, the present method only calls `showStaticImage(1)`. Nobody detaches the player, so it carries on for page 0. If the user then moves to page 2 and the pager destroys page 0, `destroyItem` compares 0 with 2, skips `stopVideo`, and removes the binding. The player is left attached to a view that is no longer in the container.

The third weakness is the opposite one. `finishVideo` calls `stopVideo`, which detaches the player whatever position it is given. If page 1 already has the player and an end report for page 0 arrives late, page 1's video is detached and `videoPlaying` is cleared. The playback listener is created with a position, so such a report probably does carry the old page's number. I still have to check whether the controller can deliver one after a new start.

All three come from the same missing fact, so I want to store it: a nullable `attachedPosition` that holds the page the player was last started for, or null while it is detached. It is set in `playVideo` and cleared wherever the player is detached. To keep the detach call, the position and `videoPlaying` consistent, I put them into one small helper, `detachPlayer`, and let every path that takes the player away go through it.

Inside `playVideo` the position has to be recorded before `startPlayback`, not after it. If the controller reports a failure or an end synchronously, the listener may come back through `finishVideo` during that call. With the position already set, `stopVideo` recognises the page and clears it. If it were set afterwards, the assignment would claim a page for a player that has just been detached.

`refreshCurrentItem` then begins by taking the player from any other page, through a helper I call `releaseOtherPage`, and only afterwards decides what the current page needs. The order matters because the decision reads `videoPlaying`. In the first example the helper finds 0 attached while 1 is wanted, detaches the player, sets the flag to false and shows the still image on page 0. The `when` then falls through to `playVideo(1)`. In the second example the same release happens first, and page 1 simply shows its image while nothing plays elsewhere.

When the attached page is the current one, the helper returns without doing anything, so refreshing a playing page still reaches `pause()` with the flag left true. `HomeCellFactory` calls `refreshCurrentItem()` on a stored adapter, probably when a cell is bound again, so that result should not change. The bounds check also stays ahead of everything else, and a position past the end of `banners` still does nothing.

I considered doing the hand-over in a setter on `currentPosition`. It would need no refresh, but it would make a plain assignment detach a player and switch views, possibly in the middle of a scroll or before the new page exists. The callers already have `refreshCurrentItem` as the moment when the page state is applied, so I prefer to leave the property passive and say so in its comment. Another option is one player per page, but the class deliberately keeps a single controller, and several players would cost more and raise the question of releasing them.

The page left behind should show its still image even if it is a looping banner. `stopVideo` keeps the video surface in front for looping banners, and I leave that rule alone for a page that is stopped in place. For a page that has lost the player to a neighbour, a detached surface is a poor thing to see while swiping back. When the user returns, `playVideo` probably brings the surface of a looping banner forward again at once, which is worth confirming by hand.

`destroyItem` and `instantiateItem` need matching care. Destroying a page now stops the video if that page is current or has the player, which closes the gap for pages that were left earlier. If the current page goes while another page has the player, `stopVideo` returns early, and the player is detached when its own page is destroyed. Building the current page also calls `releaseOtherPage` before `playVideo`, because the pager may build it before any refresh happens, and its banner may have no video that would replace the old one.

`stopVideo` gets one guard: if some other page is attached, it returns. With page 1 attached, `finishVideo(0)` now leaves the player, the flag and both pages as they are, whereas today it detaches page 1's video. When nothing is attached it continues as before, which keeps the disabled branch of `refreshCurrentItem` working for a page that never started. One limit remains: `isPlayerReady` carries no position, so a late ready report from an old page cannot be told apart here. Solving that would need a change in the listener, so I leave it out.

Tests should pin down the hand-over through the public members. Start with page 0 playing, set `currentPosition` to 1 and refresh, then expect page 1 to be started and page 0 to show its image; repeat this with a banner 1 that has no video and expect `videoPlaying` to be false. Destroying page 0 after the position has moved on without a refresh should detach the player. `finishVideo(0)` while page 1 is playing should change nothing, and a refresh on the playing page should still pause it. The player is constructed inside the adapter, so these tests probably need a mocked constructor or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewPager pages of the home top banner, one binding per banner, and plays video only
  * on the page at currentPosition. The live page bindings are kept by position. One video player is
- * created on first use and shared by every page. playVideo, stopVideo and refreshCurrentItem
+ * created on first use and shared by every page; attachedPosition names the page that has it, and
+ * a page that is no longer current gives it back. playVideo, stopVideo and refreshCurrentItem
  * switch a page between its still image and its video surface. banners and destinations are read
  * at the same index, so destinations must be at least as long as banners.
  */
@@ -48,8 +49,9 @@
     private val pageViews = mutableMapOf<Int, ViewHomeTopBannerBinding>()
 
     /**
-     * Set from outside; instantiateItem starts playback only for this position, and destroyItem
-     * stops the player only when this page goes.
+     * Set from outside; instantiateItem starts playback only for this position. Setting it does
+     * not move the player by itself: the page that was left keeps the player until the next
+     * refreshCurrentItem, or until the new page is built or the old one is destroyed.
      */
     var currentPosition = 0
 
@@ -63,6 +65,13 @@
      * here for reuse.
      */
     private var videoPlayer: VideoPlayerController? = null
+
+    /**
+     * The page whose video view the player was last started on, or null while the player is
+     * detached. It differs from currentPosition after a page change, until the player is taken
+     * back from the page that was left.
+     */
+    private var attachedPosition: Int? = null
 
     /** The player reports ready: the same flag as [videoPlaying]. */
     var isPlayerReady: Boolean
@@ -79,9 +88,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView((obj as ViewHomeTopBannerBinding).root)
 
-        // Only the current page owns the player, so only removing that page detaches it; stopVideo
-        // runs before the removal below so it still finds the binding.
-        if (position == currentPosition) {
+        // The page that has the player may no longer be the current one, so both are checked;
+        // stopVideo leaves the player alone when it is attached to some other page. It runs before
+        // the removal below so it still finds the binding.
+        if (position == currentPosition || position == attachedPosition) {
             stopVideo(position)
         }
         pageViews.remove(position)
@@ -124,6 +134,9 @@
         //表示
         showStaticImage(position)
         if (position == currentPosition) {
+            // The page that was left may still have the player, and this banner may have no video
+            // that would replace it.
+            releaseOtherPage(position)
             playVideo(position)
         }
 
@@ -163,7 +176,9 @@
             Timber.d("create VideoPlayer")
         }
         // The listeners are bound to this adapter and position; videoPlaying is not set here, only
-        // through its setter or isPlayerReady.
+        // through its setter or isPlayerReady. The position is recorded before the start, so that
+        // a listener called during startPlayback already finds this page as the owner.
+        attachedPosition = position
         videoPlayer?.startPlayback(
             playerView = view.videoView,
             videoUrl = bannerItem.videoUrl,
@@ -189,25 +204,30 @@
 
     /**
      * 現在のページの[playVideo]を再開させる
+     *
+     * If another page still has the player, that page goes back to its still image first. What
+     * happens next then depends on the current page alone: a playing video is paused, and a video
+     * that is not playing is started.
      */
     fun refreshCurrentItem() {
         //切り替わったページの属性を確認して動画再生、画像表示を行う
-        if (banners.size <= currentPosition) return
-        // Example: a playable, enabled banner with videoPlaying true is paused and the flag stays
-        // true; with the flag false playVideo starts it. The guard above returns when
-        // currentPosition is past the end.
-        if (!banners[currentPosition].isPlayable()) {
-            showStaticImage(currentPosition)
-        } else {
-            if (banners[currentPosition].videoPlayerData.videoPlayerDisabled) {
-                stopVideo(currentPosition)
-            } else {
-                if (videoPlaying) {
-                    videoPlayer?.pause()
-                } else {
-                    playVideo(currentPosition)
-                }
-            }
+        val position = currentPosition
+        // Nothing to do when currentPosition is past the end.
+        if (banners.size <= position) return
+
+        // This comes before videoPlaying is read below, because the flag may still describe the
+        // page that was left.
+        releaseOtherPage(position)
+
+        // Example: page 0 has the player and videoPlaying is true. With currentPosition 0 the
+        // player is paused and the flag stays true. With currentPosition 1 the flag is false by
+        // now, so a playable, enabled banner 1 starts its own video.
+        val bannerItem = banners[position]
+        when {
+            !bannerItem.isPlayable() -> showStaticImage(position)
+            bannerItem.videoPlayerData.videoPlayerDisabled -> stopVideo(position)
+            videoPlaying -> videoPlayer?.pause()
+            else -> playVideo(position)
         }
     }
 
@@ -221,22 +241,53 @@
         AppState.showVideoSurface(view.videoView, view.imageView)
     }
 
-    /** The video of this page ended: it stops as [stopVideo] does. */
+    /**
+     * The video of this page ended: it stops as [stopVideo] does. A late report from a page that
+     * has already lost the player to another page is ignored.
+     */
     fun finishVideo(position: Int) = stopVideo(position)
 
     /**
      * 動画再生を停止する
      *
+     * Does nothing while the player is attached to a different page.
+     *
      * @param position ページ
      */
     private fun stopVideo(position: Int) {
-        videoPlayer?.detach()
+        val attached = attachedPosition
+        if (attached != null && attached != position) return
+
+        detachPlayer()
         // A looping banner keeps its video surface after detaching; others fall back to the image.
         if (banners[position].isLoop()) {
             showVideo(position)
         } else {
             showStaticImage(position)
         }
+    }
+
+    /**
+     * Takes the player back from any page other than [position]. The page that loses it shows its
+     * still image, even when its banner loops, because its video surface has no player any more.
+     *
+     * @param position the page that may keep the player
+     */
+    private fun releaseOtherPage(position: Int) {
+        val attached = attachedPosition ?: return
+        if (attached == position) return
+
+        detachPlayer()
+        showStaticImage(attached)
+    }
+
+    /**
+     * Detaches the player and clears everything that describes its playback. The player itself is
+     * kept for the next [playVideo].
+     */
+    private fun detachPlayer() {
+        videoPlayer?.detach()
+        attachedPosition = null
         videoPlaying = false
     }
 }
